The tarea sindical search criterion can be pre-filled with an id, but not with a name, although the name is the only condition this class adds. Callers have to fetch an empty name condition and complete it themselves, and once it exists they cannot remove it. We want to ask for an exact name in one step: when creating a criterion, with or without a result cap, or on an existing one, such as the one nested in a legajo search. It must also be possible to drop the condition again. A null or blank name must fail with IllegalArgumentException and leave any earlier condition untouched. Existing calls keep working as they do.

The class exists to add one thing to the inherited criterion, a condition on nombre, and that is the part with the least support. The field starts as null, getNombreInicializado creates a CriterioPuntualDeBusquedaDeString labelled "nombre" the first time it is called, and getNombre returns whatever is there. The header says constructors can pre-fill an id lookup. Nothing comparable is offered for the name, so every caller who wants one has to assemble it by hand.

The initializing getter also has an awkward side effect. It assigns the field before any value has been supplied, and tieneNombre only checks that the field is not null. A caller who calls the getter and then abandons the search, or fails while completing it, leaves a criterion that claims to have a name. The private field is only ever filled by that getter, so there is no way back to null short of building a new criterion.

Take a search for "Delegado" with at most 20 results. Today new CriterioDeBusquedaDeTareaSindicalDTO(20) gives a paginator built with 20 and 1 and a null nombre. Calling getNombreInicializado then yields a condition that knows its label but not the word "Delegado", and tieneNombre already answers true. The caller still has to choose the grouping, the logical operator and the comparison. With the new static method buscarPorNombre("Delegado", 20), the same paginator comes back with a condition that already compares for equality with "Delegado".

I put the real work in an instance method, conNombre, instead of in a constructor. CriterioDeBusquedaDeLegajoDTO creates its own tarea sindical criterion with the boolean constructor, passing false, and hands it out through getTareaSindicalInicializado. A constructor-only solution would be no help there, because that object is already built. An instance method works on it directly and leaves alone the flag it was created with. Returning this lets the call be chained where that reads well.

The other entry points become thin. A constructor taking a String delegates to the no-argument constructor and then calls conNombre, so it inherits whatever default page that one sets. The static buscarPorNombre goes through the existing int constructor, next to buscarTodos, which takes its limit in the same way. Neither repeats the comparison, so there is one place that decides what searching by name means.

Inside conNombre I could call getNombreInicializado and compare on the result. I prefer not to, because the object may already carry a comparison from an earlier call, and I do not want to rely on how a second comparison on the same condition behaves. Building a fresh condition each time makes the outcome simple: the last name wins. With "Delegado" followed by "Vocal", the field ends up holding a condition created for "Vocal" alone.

A fresh object also gives a clean failure. The new condition is completed in a local variable and assigned to the field only after the comparison succeeds. If anything throws in between, it is rethrown as IllegalArgumentException with its cause, and nombre still holds what it held before. The catch is on Throwable because I expect the comparison call may declare a checked exception; either way, the caller sees one exception type.

Null and blank names need a decision, and I reject them up front. A lookup by name without a name is almost certainly an empty form field, and letting it through could turn into a search nobody intended. For "   ", trim leaves an empty string and conNombre throws before creating anything. For " Delegado " the check passes and the value is compared with its spaces intact, since quietly altering the search text would surprise someone whose stored data contains them.

Removing the condition is the counterpart, and sinNombre just sets the field to null and returns this. After it, tieneNombre is false and getNombre is null, which is exactly the state of a new criterion. That suits a screen that reuses one criterion while the user clears the name box. It also gives callers of the initializing getter a way to undo a condition they never completed.

The label "nombre" would now be needed in two places, so I move the creation into a small private static method used by both getNombreInicializado and conNombre. A typo in one copy would probably aim the condition at the wrong field, and sharing the creation rules that out. The initializing getter keeps its behaviour for present callers: it creates the condition when there is none and otherwise returns the current one.

One consequence deserves a comment in the code. Someone who keeps a reference from getNombreInicializado and later calls conNombre holds a condition the criterion no longer uses. That cannot happen to existing callers, since none of them call the new methods, but the remark that the condition is created once and reused afterwards stops being true. The header, the field comment and the one on getNombre need the same care, because the initializing getter is no longer the only source of a value.

As for compatibility, the String constructor accepts an argument type that no constructor takes today, and every existing signature stays as it is. The assumption I still want confirmed by compiling is that CriterioPuntualDeBusqueda itself offers the grouping, operator and equality calls I chain on it. It probably does, as the id conditions are likely of that same type, and the getter already exposes the name condition to callers as that type.

Tests should pin down the state transitions more than the query text. A criterion built with a name reports tieneNombre as true; sinNombre returns it to false with a null getNombre; a second conNombre yields a different object from the first. Passing null or "   " throws IllegalArgumentException, and after such a failure getNombre returns the very same object as before. It is also worth checking that conNombre returns the instance it was called on, and that two calls to getNombreInicializado in a row still return one and the same condition.

@@ -1,7 +1,8 @@
 /*
  * Search criterion for a persistent entity with a single string name condition, adding to the
- * inherited paging and id matching. Constructors choose the paginator or pre-fill an id lookup.
- * The name condition is created on demand by its initializing getter and is otherwise null.
+ * inherited paging and id matching. Constructors choose the paginator or pre-fill an id or name
+ * lookup. The name condition is null until its initializing getter or conNombre creates it, and
+ * sinNombre removes it again.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.rrhh;
 
@@ -14,7 +15,8 @@
 public class CriterioDeBusquedaDeTareaSindicalDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO{
 
 	/**
-	 * Stays null, meaning no name condition, until getNombreInicializado is called.
+	 * Null, meaning no name condition, until getNombreInicializado or conNombre sets it. Once
+	 * sinNombre has run it is null again.
 	 */
 	private CriterioPuntualDeBusqueda nombre = null;
 
@@ -86,10 +88,30 @@
 		
 	}
 	
+	/**
+	 * Default page matching the name exactly. Rejects the same names as conNombre.
+	 */
+	public CriterioDeBusquedaDeTareaSindicalDTO(String nombre) {
+		
+		this();
+		
+		conNombre(nombre);
+		
+	}
+	
 	public CriterioDeBusquedaDeTareaSindicalDTO(int cantidadMaxima) {
 	
 		this(new EstadoDePaginador(cantidadMaxima,1));
 	
+	}
+	
+	/**
+	 * Exact name match, capped at the given number of results.
+	 */
+	public static CriterioDeBusquedaDeTareaSindicalDTO buscarPorNombre(String nombre, int cantidadMaxima) {
+		
+		return new CriterioDeBusquedaDeTareaSindicalDTO(cantidadMaxima).conNombre(nombre);
+		
 	}
 	
 	public static CriterioDeBusquedaDeTareaSindicalDTO buscarTodos(int cantidadMaxima) {
@@ -109,17 +131,60 @@
 
 	public boolean tieneNombre() {return nombre != null;}
 
+	/**
+	 * Replaces any name condition with an exact match on the given name, joined with AND in the
+	 * first group. The name is compared as given, without trimming. A null or blank name, or any
+	 * failure while building the condition, throws IllegalArgumentException and keeps the
+	 * previous condition. Returns this same criterion.
+	 */
+	public CriterioDeBusquedaDeTareaSindicalDTO conNombre(String nombre) {
+		
+		if(nombre==null || nombre.trim().isEmpty()) throw new IllegalArgumentException("El nombre a buscar no puede ser nulo ni estar en blanco");
+		
+		CriterioPuntualDeBusqueda nuevoNombre = crearCondicionDeNombre();
+		
+		try {
+			
+			nuevoNombre.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(nombre);
+			
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		
+		// Assigned last, so that a failure above leaves the previous condition in place.
+		this.nombre = nuevoNombre;
+		return this;
+		
+	}
+
+	/**
+	 * Removes the name condition, if there is one. Returns this same criterion.
+	 */
+	public CriterioDeBusquedaDeTareaSindicalDTO sinNombre() {
+		
+		this.nombre = null;
+		return this;
+		
+	}
+
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 	
-		// Created once with the field name as its label and reused afterwards.
-		if(nombre==null) this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
+		// Created on demand and reused until conNombre replaces it or sinNombre removes it.
+		if(nombre==null) this.nombre = crearCondicionDeNombre();
 		return this.nombre;
 	
 	}
 
 	/**
-	 * Null until the initializing getter has run.
+	 * Null while there is no name condition; never creates one.
 	 */
 	public CriterioPuntualDeBusqueda getNombre() {return this.nombre;}
 
+	/**
+	 * New condition with the field name as its label and no comparison yet.
+	 */
+	private static CriterioPuntualDeBusqueda crearCondicionDeNombre() {
+		
+		return new CriterioPuntualDeBusquedaDeString("nombre");
+		
+	}
+
 }
